When a key request comes back as HTTP 200 or 201 but with no usable key and no error code, such as a network login page, the worker is told the team refused it for good. Report this as a temporary failure worth retrying; genuine refusals stay final.

The mint accepts an answer only when the status is 200 or 201 and the parsed body holds a key starting with bgk_. Everything else falls to the when that picks a Failure. That when has no branch for a success status with a useless body, so such an answer lands in the last one, which yields team_refused with retryable = false. This is the wrong conclusion, because the backend has refused nothing. A proxy or a Wi-Fi login page can answer 200 with HTML, in which case o is null, and a damaged body ends the same way. A worker that branches on reason or retryable gives up on a condition that may be gone a minute later.

I report this case as team_unreachable with retryable = true, the reason that 5xx and 401 already use for a backend that gives no proper answer for now. A new reason code would be more specific, but workers branch on these codes, so an existing one with the right meaning is safer. Making the last branch retryable as a whole would be wrong, since real refusals such as a 400 also end there. The new branch therefore requires one of the two success statuses and a blank err. If the backend sends 200 with an error code of its own, that code still reaches the caller as a final refusal.

Take a 200 with body {}. Today it gives Failure("team_refused", "HTTP 200") with retryable = false. With the new branch the reason is team_unreachable, the message is "The team backend answered without a usable key: HTTP 200", and retryable is true. The http value remains 200 in both cases. A 200 with {"error":"quota"} gives the reason quota and retryable = false, before and after.

The success test on the status is now needed twice, so I give it a name and use it in both conditions, which keeps them from drifting apart. The comment above the first condition describes the old outcome and has to change too. The feedback module catches TeamKeys.Failure and appends the fallback hint to its message, so the new text should read well there; how it treats retryable together with an http of 200 still has to be checked. A test should pin down 200 with {}, 201 with HTML, 200 with a key lacking the bgk_ prefix, 200 with an error code, and a plain 400 that stays final.

@@ -199,11 +199,10 @@
         }
         // An unparseable body gives null here rather than throwing.
         val o = runCatching { JSONObject(text) }.getOrNull()
-        // Success needs both 200/201 and a bgk_ key. A 200 with body {} falls through to
-        // Failure("team_refused", "HTTP 200"), not retryable.
-        if ((code == 200 || code == 201) && o != null &&
-            o.optString("key").startsWith("bgk_")
-        ) {
+        // Success needs both 200/201 and a bgk_ key. A 200 or 201 with neither a usable key nor
+        // an error code falls through to a retryable Failure("team_unreachable").
+        val accepted = code == 200 || code == 201
+        if (accepted && o != null && o.optString("key").startsWith("bgk_")) {
             // A blank base_url or docs falls back to this build's base. A missing role becomes
             // reporter. minted_at is the phone's clock in ms.
             val cred = JSONObject()
@@ -232,6 +231,14 @@
             // refusal.
             code >= 500 || code == 401 ->
                 Failure("team_unreachable", "The team backend refused for now: $msg", retryable = true, http = code)
+            // A 200 or 201 with no usable key and no error code is no refusal: probably a proxy or
+            // login page answered instead, or the body arrived damaged. Asking again can help.
+            accepted && err.isBlank() -> Failure(
+                "team_unreachable",
+                "The team backend answered without a usable key: $msg",
+                retryable = true,
+                http = code,
+            )
             else -> Failure(err.ifBlank { "team_refused" }, msg, retryable = false, http = code)
         }
     }
